When the coin reward animation stops, the coin panel always jumps straight from full opacity to invisible. The panel slides and fades in smoothly, so this sudden disappearance looks abrupt, and a report screen that wants the reward to remain on the page has no way to ask for it.

Let a caller choose how the panel leaves: disappear at once as today, fade out smoothly, or stay in place fully visible. The end callback must still run after the panel has reached its final state. Existing calls must compile unchanged and keep today's behaviour and timing.

The present animation has an entrance but no exit. The alpha keyframes are 0, 0.5, 1 and 1, so the panel is fully opaque on the last frame. Then `onStop` calls `hideAndPost`, which sets `coinRoot.alpha` to 0 and invokes `endCallback`. On screen that is a jump from opaque to invisible.

The same helper also makes it impossible to keep the reward on the page. `hideAndPost` takes only the panel and the callback, so nothing a caller passes can influence the final alpha. A screen could set the alpha back to 1 in its own `endCallback`, but then the knowledge of how the panel is hidden leaks into every screen, and the same applies to a fade written outside this object. The choice belongs here, next to the keyframes.

There are three sensible outcomes, so I prefer an enum to a Boolean. `PanelExit.CUT` is the present behaviour, `FADE_OUT` ends the animation at alpha 0, and `STAY` leaves the panel opaque. Two Booleans would allow the meaningless combination of fading out and staying. I nest the enum in `ReportCoinRender` because it only has meaning for this panel.

For the fade, one option is to chain a second animation after the first. I decide against it because the function returns one `ViewAnimator`, and the pinyin, stroke and exam report screens each store that result. With a chain, I would have to check which part of it the returned object controls when someone cancels it. A fifth keyframe in the same animation avoids the question: there is still one animator, one start and one stop.

The keyframes are spread over the whole duration, so a fifth one without extra time would squeeze the entrance. Four keyframes make three steps, and therefore `FADE_OUT` adds a third of the duration to pay for the fourth step. The slide needs a matching fifth value of 0, otherwise its four values would stretch over the longer duration and the rise would become slower relative to the fade-in.

Take a `duration` of 2000 ms. Under the present lines each step takes about 667 ms, the panel is opaque from about 1333 ms to 2000 ms, and then it vanishes. With `FADE_OUT` the duration becomes 2666 ms in integer arithmetic, a step is still about 667 ms, and alpha goes from 1 to 0 in the last step. When `onStop` then sets alpha to 0, nothing visibly changes. These figures treat progress as linear. The chain sets no interpolator, so the platform default probably eases the timeline as a whole, and the real moments shift a little. That is acceptable for a decorative effect.

With the same 2000 ms and `STAY`, the keyframes and the duration are exactly those of today. The difference lies only in what happens on stop: `settleAndPost` sets alpha to 1 where `hideAndPost` sets it to 0. With `CUT`, both the keyframes and the stop handling give the same values as now.

Cancellation matters most for `STAY`. Stopping an animation early most likely reaches `onStop` as well, and at that moment the panel may be half transparent and still below its resting position. For that reason `settleAndPost` sets `translationY` to 0 as well as alpha to 1, so the panel always ends in a clean state. A caller that cancels in order to get rid of the panel should not choose `STAY`. For the other two values an early stop hides the panel, as it does today, and an interrupted fade simply ends at alpha 0.

Adding the option to the existing signature is awkward. If it comes after `endCallback`, a call that passes that callback as a trailing lambda stops compiling. If it comes before the callbacks, a purely positional call can break. I do not want to depend on which style the three report screens use, so the existing signature stays and forwards to an overload in which `exit` is required. Because `exit` has no default there, a call without it can only match the old signature. The `@SuppressLint` annotation moves to the overload, since the code that sets the texts now belongs to it.

When `coinCount` is zero or less, nothing animates and null is returned, so `exit` has no effect and even `STAY` does not reveal a panel. I state this in the KDoc, because a reader could otherwise expect `STAY` to show the panel in every case. The file header also needs correcting, as it promises that the panel always returns to alpha 0 before the end callback.

A test should pin down the state of `coinRoot` at the moment `endCallback` runs: alpha 0 for `CUT` and `FADE_OUT`, and alpha 1 with `translationY` 0 for `STAY`, including after an early cancel. It should also check that a call without `exit` takes the same time as one with `CUT`, that `FADE_OUT` takes a third longer, and that `coinCount` 0 returns null for every value of `PanelExit`. How smooth the fade looks still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Fills in the coin and combo texts and sets which of the coin, combo and VIP views show, then
  * fades and slides the coin panel in with ViewAnimator. The start and end callbacks run on the
- * main thread through MainThreadUtils, and when the animation stops the panel returns to alpha 0
- * before the end callback runs. Nothing animates and null is returned when coinCount is zero or
- * less.
+ * main thread through MainThreadUtils. When the animation stops, and before the end callback runs,
+ * the panel is put in its final state: alpha 0, or full opacity if the caller chose PanelExit.STAY.
+ * Nothing animates and null is returned when coinCount is zero or less.
  */
 package app.course2
 
@@ -23,19 +23,60 @@
  */
 internal object ReportCoinRender {
     const val tag = "ReportCoinRender"
+
+    /**
+     * 动画停止后金币面板的离场方式
+     */
+    enum class PanelExit {
+        CUT, // hidden at once when the animation stops
+        FADE_OUT, // fades to transparent as the last step of the animation
+        STAY // left in place at full opacity
+    }
+
     private fun postCallback(callback: (() -> Unit)?) {
         MainThreadUtils.runOnMain {
             callback?.invoke()
         }
     }
 
-    private fun hideAndPost(coinRoot: ViewGroup, endCallback: (() -> Unit)?) {
+    private fun settleAndPost(coinRoot: ViewGroup, exit: PanelExit, endCallback: (() -> Unit)?) {
         MainThreadUtils.runOnMain {
-            coinRoot.alpha = 0f
+            if (exit == PanelExit.STAY) {
+                // An early stop can leave the panel half faded and still sliding.
+                coinRoot.alpha = 1f
+                coinRoot.translationY = 0f
+            } else {
+                coinRoot.alpha = 0f
+            }
             endCallback?.invoke()
         }
     }
 
+    // Without an explicit exit the panel is hidden at once when the animation stops.
+    fun renderCoinAnimator(
+        creditTextView: TextView,
+        comboTextView: TextView,
+        coinRoot: ViewGroup,
+        comboRoot: ViewGroup,
+        vipTextView: TextView,
+        comboCount: Int,
+        comboCoinCount: Int,
+        isComboDoubleReward: Boolean,
+        coinCount: Int,
+        delay: Long = 0L,
+        startCallback: (() -> Unit)? = null,
+        endCallback: (() -> Unit)? = null
+    ): ViewAnimator? {
+        return renderCoinAnimator(
+            creditTextView, comboTextView, coinRoot, comboRoot, vipTextView,
+            comboCount, comboCoinCount, isComboDoubleReward, coinCount,
+            PanelExit.CUT, delay, startCallback, endCallback
+        )
+    }
+
+    /**
+     * 同上，并由 [exit] 指定面板的离场方式；coinCount 不大于 0 时没有动画，[exit] 不起作用
+     */
     @SuppressLint("SetTextI18n")
     fun renderCoinAnimator(
         creditTextView: TextView,
@@ -47,6 +88,7 @@
         comboCoinCount: Int,
         isComboDoubleReward: Boolean,
         coinCount: Int,
+        exit: PanelExit,
         delay: Long = 0L,
         startCallback: (() -> Unit)? = null,
         endCallback: (() -> Unit)? = null
@@ -80,15 +122,24 @@
         return if (coinCount > 0) {
             // The keyframes are spread over the whole duration: the panel rises 40dp while it
             // fades to full opacity, then holds still.
+            var alphaFrames = floatArrayOf(0f, 0.5f, 1f, 1f)
+            var slideFrames = floatArrayOf(dpToPxFloat(40f), dpToPxFloat(0f), 0f, 0f)
+            if (exit == PanelExit.FADE_OUT) {
+                // Four keyframes make three steps, so the fourth step gets a third more time
+                // instead of squeezing the others.
+                alphaFrames += 0f
+                slideFrames += 0f
+                duration += duration / 3
+            }
             ViewAnimator.animate(coinRoot)
                 .startDelay(delay)
                 .duration(duration)
-                .alpha(0f, 0.5f, 1f, 1f)
-                .translationY(dpToPxFloat(40f), dpToPxFloat(0f), 0f, 0f)
+                .alpha(*alphaFrames)
+                .translationY(*slideFrames)
                 .onStart {
                     postCallback(startCallback)
                 }.onStop {
-                    hideAndPost(coinRoot, endCallback)
+                    settleAndPost(coinRoot, exit, endCallback)
                 }.start()
 
         } else {
